The volume test ends with a volume of 9 saved in the record store. If that store survives from one run to the next, the following run starts on that saved value, and its first check, which expects the default of 2, fails. The test also checks only that the volume stops at the top, never at the bottom. It should check both ends and leave the default of 2 saved when it finishes.

At present test3VolumeStepsAndIsSaved moves to the volume row and asserts that selectedIndex[1] starts at 2. It then presses nine raising keys to reach the cap of 10 and one -5 press to drop to 9. It calls SaveData.release() and confirms that a fresh MainMenu reads 9 back. That last step proves the setting is written to the record store, and the test leaves it there. The store is probably backed by something that lasts beyond one JVM. If so, the next run of the suite builds its MainMenu from a saved 9, and the assertEquals(2, ...) at the top of test3 fails. That failure comes from the previous run, not from any fault in the game. Only the upper clamp is covered. The loop comment argues that 2 plus nine steps would be 11, so stopping at 10 proves the cap. Nothing does the same for the lower end.

I want to solve both at the end of test3, where the row is already selected and the volume is known to be 9. First I press -5 twelve times. Under a working clamp that gives 0, where 9 minus twelve would be -3. I assert 0 for the index and 0 for the volume, since setVolume stores the index times 10. Two -4 presses then bring the row back to 2, with a volume of 20. A second SaveData.release() and a fresh MainMenu confirm that 2 is what the store now holds. The existing Phone.press(screen, -1) stays last, so test4 still starts from row 0 as NAME_ASCENDING expects.

Another option is to wipe the record store in a @BeforeClass or @AfterClass. That would need a call into the store that this file does not use today, and it would skip the path a user takes, which is stepping the row and having it saved. Restoring through the keys reuses only presses and checks the test already relies on. It also turns the cleanup into a further check of the save. I prefer restoring at the end over resetting at the start, because the first assertion of test3 is meant to pin the shipped default. Pressing the row back to 2 before that assertion would hide a wrong default.

One edge case is whether saving still works after SaveData.release(). The original already saves before the release and then presses one more key. The release probably only closes the store so the next access reopens it, but the second read-back is exactly what will show this. If the volume has no floor at 0, the twelve presses expose that, which is the point of choosing more presses than the distance to 0. The key codes stay as the file uses them: -5 lowers and -4 raises.

The header comment describes what the four tests share, so it should also say that test3 leaves the default of 2 saved. The comment beside the restore explains that the store may outlive the run.

@@ -2,7 +2,8 @@
  * Runs one MIDlet through the splash, main menu, volume row and help; all four tests share the
  * static screen, and NAME_ASCENDING makes each start from the menu row the previous one left.
  * start records the time before Phone.start, so the first test can check that the splash lasted at
- * least three seconds.
+ * least three seconds. test3 leaves the volume saved at its default of 2 when it ends, because the
+ * record store may outlive the run and the next run expects to start from 2.
  */
 package app.game;
 
@@ -86,6 +87,23 @@
 		// the next start reads the setting back from the record store
 		SaveData.release();
 		assertEquals(9, new MainMenu().selectedIndex[1]);
+
+		// 9 minus twelve steps would be -3, so ending at 0 shows that the index stops there too.
+		for (int i = 0; i < 12; i++)
+		{
+			Phone.press(screen, -5);
+		}
+		assertEquals(0, menu.selectedIndex[1]);
+		assertEquals(0, SoundManager.getInstance().volume);
+
+		// The record store may outlive the run, so the row is put back at its default of 2 and read
+		// back again; otherwise the next run would start from another value.
+		Phone.press(screen, -4);
+		Phone.press(screen, -4);
+		assertEquals(2, menu.selectedIndex[1]);
+		assertEquals(20, SoundManager.getInstance().volume);
+		SaveData.release();
+		assertEquals(2, new MainMenu().selectedIndex[1]);
 		Phone.press(screen, -1);
 	}
 
